WavFile only hands out samples as raw integers at whatever width the file happens to use. A caller that wants to process sound needs to know whether the file is 8-, 16- or 24-bit and scale the values itself. On the way out, a value slightly over full scale silently wraps around to the opposite extreme. The class should be able to read and write frames as floating-point samples between -1 and 1, whatever the file's sample width. Out-of-range output should be clipped rather than wrapped. Callers also need a way to learn how many channels the interleaved data holds.

Today every sample goes through readSample and writeSample as a long, and the public API exposes it only as int or short arrays. readSample already does the width-dependent work of turning bytes into a signed value. It subtracts 128 for a 1-byte sample. For wider ones it sign-extends with a shift of 64 - 8 * bytesPerSample, so the two bytes 00 40 come back as 16384 and FF FF come back as -1. What it does not do is put those values on a common scale. A 16-bit file's loudest sample is near 32767 and a 24-bit file's is near 8388607, so any DSP code working on the result has to know bytesPerSample, which is private and has no getter.

The write side has the matching gap and a sharper one. writeSample writes only the low bytesPerSample bytes of the long it is given; its own comment says -1 in 2 bytes becomes FF FF. Say a caller computes a sample of 32768 in a 16-bit file, one step over the top. The low two bytes are 00 80, which read back as -32768. A tiny overshoot becomes a full-scale click of the opposite sign. Callers that mix or amplify signals before writing them hit this easily.

What I want is a normalized view. There should be a readFrames overload that fills a double array with values in the range -1 up to just below 1, and a writeFrames overload that takes doubles in that range. Both should keep the same frame bookkeeping as the integer versions: the loop runs while f is below the requested count and frameCounter is below numFrames, and it returns f. That way the numFrames cap and the silence padding in close keep working unchanged for files written this way.

For the scale I use the magnitude of the most negative sample, 1 shifted left by 8 * bytesPerSample - 1. That is 128 for one byte, 32768 for two and 8388608 for three, and it lives in a small private helper so both directions agree. Dividing by that value maps the whole integer range into -1 to 1 exactly: -32768 gives -1.0 and 32767 gives about 0.99997. I considered scaling by the maximum positive value instead, which would make +1.0 exact. But then -32768 would read as slightly below -1, and reading and writing would no longer round-trip cleanly. Dividing by a power of two is exact in a double, so any integer read and then written again comes back as the same integer.

Writing multiplies by the same scale and rounds with Math.round. It then clamps to the range from minus the scale to the scale minus one before handing the value to writeSample. So 0.5 in a 16-bit file becomes 16384, stored as 00 40. Exactly 1.0 becomes 32768, which is clamped to 32767 and stored as FF 7F instead of wrapping to 00 80. For an 8-bit file, 0.5 gives 64, and writeSample adds 128, so the byte 0xC0 is stored. Reading that byte back gives 192 - 128 = 64, and 64 / 128 is 0.5 again. A NaN in the buffer rounds to 0, so it writes silence rather than garbage.

I keep the clamping in the double overload only. The integer writeFrames overloads keep their current behaviour, since callers such as the synthesis code pass shorts that already fit. Changing what they store would alter existing output. Clipping belongs naturally to the normalized path, where values above 1 are an expected result of arithmetic.

The read overload takes an offset like the existing int and short versions, and I add a two-argument form that starts at 0, mirroring the short convenience method. The new methods take double arrays, so they cannot be confused with the short[] and int[] overloads. Existing calls like readFrames(buffer, (int) numFrames) with a short buffer still resolve exactly as before. The write overload indexes the buffer as f * numChannels + c, the same interleaving the other writeFrames methods use.

Interleaved doubles are only usable if the caller knows how many channels there are, so I add a getNumChannels getter next to getSampleRate and getNumFrames. The class javadoc and the file's opening comment describe samples purely as integers at the file's width. I extend both to mention the normalized overloads so they stay accurate.

There is one edge to keep in mind. The scale helper assumes bytesPerSample is at least 1. On read it comes from blockAlign / numChannels in openWavFile, so a malformed header with blockAlign smaller than the channel count would give 0. That case already breaks openWavFile, because the frame count for the data chunk divides chunkSize by bytesPerSample * numChannels, which is then 0. I do not try to handle it here.

A test should pin down several things. A 16-bit file written from the doubles -1.0, -0.5, 0.0, 0.5 and 1.0 should read back as -1.0, -0.5, 0.0, 0.5 and 32767/32768. Writing 1.5 should store 32767, not wrap. An 8-bit file should store 0.5 as the byte 0xC0. And writing through the double overload then closing early should still pad the remaining frames with zeros up to the header's frame count.

@@ -3,6 +3,7 @@
  * sizes come from a frame count given up front. openWavFile walks the chunks up to the data chunk.
  * Both leave the stream at the first sample byte. From there frameCounter caps every read and
  * write at numFrames. Samples pass through readLE and writeLE one byte at a time, low byte first.
+ * The double overloads scale samples by the full scale of their width, so they lie in -1 to 1.
  */
 package Mica.SynthesisCore;
 
@@ -17,7 +18,8 @@
 
 /**
  * Reads and writes PCM wav files, frame by frame. Samples are little-endian signed integers (8-bit
- * unsigned), a frame holds one sample per channel.
+ * unsigned), a frame holds one sample per channel. Samples can also be read and written as doubles
+ * between -1 and 1, whatever their width.
  */
 public class WavFile {
 
@@ -137,6 +139,10 @@
 		return numFrames;
 	}
 
+	public int getNumChannels() {
+		return numChannels;
+	}
+
 	/**
 	 * Stores interleaved samples from offset on; stops after numFramesToRead frames or at the end
 	 * of the data, returning the frames read, and 0 once the data is used up.
@@ -149,6 +155,26 @@
 			}
 		}
 		return f;
+	}
+
+	/**
+	 * Like the int version, but divides each sample by the full scale of its width, so that values
+	 * lie from -1 to just below 1 whatever the file's sample width.
+	 */
+	public int readFrames(double[] sampleBuffer, int offset, int numFramesToRead) throws IOException, WavFileException {
+		double scale = fullScale();
+		int f = 0;
+		for (; f < numFramesToRead && frameCounter < numFrames; f++, frameCounter++) {
+			for (int c = 0; c < numChannels; c++) {
+				// In 16 bits the bytes 00 40 read as 16384, which gives 0.5.
+				sampleBuffer[offset++] = readSample() / scale;
+			}
+		}
+		return f;
+	}
+
+	public int readFrames(double[] sampleBuffer, int numFramesToRead) throws IOException, WavFileException {
+		return readFrames(sampleBuffer, 0, numFramesToRead);
 	}
 
 	public int readFrames(short[] sampleBuffer, int offset, int numFramesToRead) throws IOException, WavFileException {
@@ -191,6 +217,24 @@
 		for (; f < numFramesToWrite && frameCounter < numFrames; f++, frameCounter++) {
 			for (int c = 0; c < numChannels; c++) {
 				writeSample(sampleBuffer[f * numChannels + c]);
+			}
+		}
+		return f;
+	}
+
+	/**
+	 * Writes samples given from -1 to 1, scaling each to the sample width; values outside that
+	 * range are clipped to the loudest sample instead of wrapping around.
+	 */
+	public int writeFrames(double[] sampleBuffer, int numFramesToWrite) throws IOException {
+		double scale = fullScale();
+		long max = (long) scale - 1;
+		int f = 0;
+		for (; f < numFramesToWrite && frameCounter < numFrames; f++, frameCounter++) {
+			for (int c = 0; c < numChannels; c++) {
+				// In 16 bits 0.5 gives 16384; 1.0 gives 32768, clipped to 32767.
+				long value = Math.round(sampleBuffer[f * numChannels + c] * scale);
+				writeSample(Math.max(-max - 1, Math.min(max, value)));
 			}
 		}
 		return f;
@@ -217,6 +261,11 @@
 		}
 	}
 
+	// Magnitude of the most negative sample: 128 for 1 byte, 32768 for 2, 8388608 for 3
+	private double fullScale() {
+		return (double) (1L << (8 * bytesPerSample - 1));
+	}
+
 	private long readSample() throws IOException, WavFileException {
 		long value = readLE(bytesPerSample);
 		if (bytesPerSample == 1)
